After a verification code has been sent, the password screen counts down 60 seconds before another can be requested, but that wait belongs to the open screen only. If the user goes back and opens the screen again, the button offers a new code at once, with no hint that one is already on its way. Reopening the screen should carry on with the time that is left, for the same phone number, and keep the button disabled until it runs out. A different number should not inherit the wait. A screen that has been closed should stop counting.

The wait exists only as a running subscription. When a code request succeeds, setTime calls OtherUtils.setOutTime with a literal 60 and keeps the result in mDisposable, an instance field. Nothing records when the code went out or which number it went to. SettingActivity opens this screen through an Intent, so going back and in again normally builds a fresh instance, and setView fills in the phone number without any look at an earlier request. The button then starts in its normal state although the first code may be seconds old.

What has to outlive the screen is small: the moment of the last sent code and the number it was sent to. I keep both in static fields of the activity. Saved instance state does not help, because a screen that is finished with the back key does not get its state back. Preferences would survive a process restart too, but they add a stored value for something that lasts a minute. Losing the wait when the process dies is acceptable, since it simply gives today's behaviour.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps, which matters when someone switches off the screen to wait for a message. Its restart at boot does no harm, as the static fields are gone by then as well.

The stored number is compared with the trimmed text of phone_tv, taken the same way when the code is recorded and when the screen opens. If another account logs in within the minute, the numbers differ and the button is free. Before any code has been sent the stored number is null, and the text of the view is never null, so the comparison fails and the initial zero in the time field is never used.

Take a code recorded at 500000 ms and a screen reopened at 518400 ms. Today that screen shows a usable button, and a countdown begins again from 60 only after another request succeeds. With the change, 18400 divided by 1000 gives 18 whole seconds passed, so 42 remain: the button is disabled, reads "重新获取 42s" straight away, and setTime runs with 42. Reopened at 561000 ms, 61 seconds have passed, resumeTime returns early and the screen looks as it does now. At exactly 60 seconds it also returns, so setTime is never asked for zero; the smallest value it gets is 1.

setTime therefore takes the number of seconds as a parameter, and the fresh case passes CODE_WAIT, which is still 60. I set the label in resumeTime myself because I do not know whether the first tick of setOutTime comes at once or after a second. The helper presumably treats a shorter start value like the full one, but that is worth checking. The end of a resumed countdown needs nothing new, since it goes through the same listener, whose Complete enables the button and restores its label.

Once a reopened screen runs its own countdown, the one from the closed screen has no purpose and only updates a view nobody looks at. I dispose of it in onDestroy, with a null check because most visits never request a code. One gap remains: if the user leaves while the request is still pending and returns before the answer, nothing has been recorded yet and the button is free. I accept that, because the wait has always started from a successful answer.

A test should pin down four cases: reopening after 18.4 seconds shows 42 and a disabled button, reopening after 60 seconds or more shows a usable one, another phone number within the minute is unaffected, and a first send still starts at 60. The class comment describes the countdown, so it gains a line about reopening.

@@ -3,13 +3,15 @@
  * cached user. setView picks the mode: when the stored password matches one of two fixed values,
  * the old-password row is hidden and the stored value is sent as the old password; otherwise the
  * user must type it, and it is AES-encoded with Constant.gg_key. The code button disables itself,
- * requests a code and, on success, runs a 60-second countdown before enabling again. Submitting
+ * requests a code and, on success, runs a 60-second countdown before enabling again. Opening the
+ * screen again for the same phone number resumes the countdown with the time left. Submitting
  * validates the fields, posts them, and on success updates the cached password and returns through
  * BaseUtils.BackResult.
  */
 package cc.rs.gc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -74,6 +76,18 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_WAIT = 60;
+
+    /**
+     * Phone number and SystemClock.elapsedRealtime() of the last code sent. Static, so that the
+     * wait goes on when the screen is closed and opened again.
+     */
+    private static String codePhone;
+    private static long codeSentAt;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setSwipeBackLayout();
@@ -123,6 +137,7 @@
         ok_tv.setBackgroundResource(AppTypeUtils.ChargeTwo());
         User user = MyApplication.getInstance().user;
         phone_tv.setText(user.SYS_APP_UserInfo.Phone);
+        resumeTime();
 
         // A stored password equal to either fixed value counts as the initial password, so no old
         // password is asked for.
@@ -265,13 +280,37 @@
             MyToast.show( TextUtils.isEmpty(instance.getMessage()) ? "网络繁忙,请再试一次" :instance.getMessage());
             return;
         }
-        setTime();
-    }
-
-    private void setTime() {
+        codePhone = phone_tv.getText().toString().trim();
+        codeSentAt = SystemClock.elapsedRealtime();
+        setTime(CODE_WAIT);
+    }
+
+    /**
+     * Continues the countdown of a code sent to this phone number before the screen was opened.
+     */
+    private void resumeTime() {
+        if (!TextUtils.equals(phone_tv.getText().toString().trim(), codePhone)) return;
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (passed >= CODE_WAIT) return;
+        int left = (int) (CODE_WAIT - passed);
+        code_states(false);
+        code_tv.setText("重新获取 " + left + "s");
+        setTime(left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next visit resumes the wait by itself, so this screen's countdown can stop.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void setTime(int seconds) {
         // ChangeListener receives the remaining seconds, for example "重新获取 42s"; Complete enables
         // the button again and restores its label.
-        mDisposable = OtherUtils.setOutTime(60, new TimeListener() {
+        mDisposable = OtherUtils.setOutTime(seconds, new TimeListener() {
             @Override
             public void ChangeListener(long second) {
                 code_tv.setText("重新获取 " + second +"s");
